The focus detail tests cover switching and deleting only a location automation; the time and app rows of a custom focus are never switched or deleted, and after a delete nobody checks that the row leaves the list. The helper that opens a focus from Home waits for at least one automation row, so a focus whose automations were all deleted can never be reopened. That leaves it unchecked that a deletion survives leaving and reopening the detail. The overnight window is also tested at only one hour. Each automation type and both sides of midnight should be covered.

Today `open` taps a focus on Home and settles until three things hold: the navigation destination is the detail, the title reads the tapped name, and the time-automation list has at least one row. Its comment admits that a focus with no automation rows never meets this condition. That is harmless while every test opens a focus that still has rows. It does mean that no test can check what happens when the user comes back to a focus after emptying it, because the wait would never finish.

The clearest case is `deletingATimeAutomationRemovesItsRow`. It opens Work and deletes the preset "8:30 AM - 5:30 PM" row. It waits until the store is empty and checks that the list is empty on the same screen. It never leaves the screen and comes back. So a detail that reloads the preset schedule on a fresh open, or that rebuilds its list from something other than the stored rows, would pass. I want that test to go back to Home, open Work again and find an empty list with the title still Work.

To open a focus with no rows I need a wait whose row condition can be "exactly zero". I keep `open(main, name)` exactly as callers use it today. Other test classes call it with "Yoga" and "Work" and read rows straight away, so its "at least one row" rule must stay. I move the tap-and-settle into a private helper that takes an `IntPredicate` over the row count. `open` passes `rows -> rows > 0`, which gives the same result as today's `!isEmpty()`. A new `openWithRows(main, name, count)` passes `rows -> rows == count`.

I considered a boolean flag or a sentinel such as -1 meaning "at least one". A predicate reads more plainly at both call sites and needs only the `java.util.function.IntPredicate` import. The comment on `open` changes so it no longer says such a focus cannot be opened at all. It points to the counted variant instead.

A wait for zero rows has a trap: an empty list also matches before the adapter has loaded anything. If the detail showed a preset row a moment later, the wait would already have passed. So `openWithRows` settles once more after its condition is met. The reopening test then checks the list again and the stored rows too. A late row would then show up in the assertion and not be missed.

The second gap is in the per-type coverage. `aLocationAutomationsSwitchAndDeleteAreStored` seeds Yoga with a TIME, an APP and a LOCATION automation. It switches the "Library" row on and off, waits for the stored `isStart` each time, deletes the row and checks that two stored rows remain. The "Chat" app row and the "9:00 AM - 11:00 AM" time row of the same seeded focus get no such treatment. Yet the detail renders all three through the same list and the same `sw_time` and `im_delete` ids; `inRow` finds them by their `tv_day` text. Nothing checks either that the deleted row actually leaves the list. Only the store is checked.

I turn the body of the location test into a helper, `switchAndDeleteSeeded(type, label)`. It keeps every step and assertion the location test has today and adds two more. It settles until the list holds two rows, then asserts that the deleted label is no longer among them and that exactly two remain. The location test calls it with "LOCATION" and "Library", so nothing it checked is loosened. Two new tests call it with "APP" and "Chat" and with "TIME" and "9:00 AM - 11:00 AM".

`storedPlace` finds the LOCATION row by type. I generalise that lookup into `storedOfType(focus, type)`, which returns the first stored automation of the focus with that `typeEvent`, or null. `storedPlace` stays and delegates to it with "LOCATION". Its comment no longer describes a wait, since the helper now waits on the general lookup. The seeded focus has exactly one row per type, so "first of that type" is unambiguous for all three calls.

For the time row there is one point to check. Switching a TIME automation on can affect whether the focus itself is on, depending on the clock. But the Sleep test already shows that a switch tap stores `isStart` regardless of the hour. The helper asserts only the stored flag and the list, so the result does not depend on when the test runs.

The third gap is in the clock tests. `switchTimedFocusOnAtHour` moves the default zone so the wall clock reads a chosen hour. Only hour 2 is used against Night's 23:00 to 6:00 window, so only the after-midnight side of the wrap is covered. I add the same scenario at 23, the opening hour of the window, and at 5, the last whole hour before it closes. In both, no automation is held as started, and the expected result matches the 2 AM case: switching takes the focus off.

`clockAt` handles these hours. Say the UTC hour is 20. For 23 the offset is ((23 - 20) % 24 + 24) % 24 = 3, so the zone is GMT+03:00 and the clock reads 23:mm, at or after 23:00 and inside the window. For 5 the offset is ((5 - 20) % 24 + 24) % 24 = 9, so GMT+09:00 and 20 + 9 wraps to 5. That is 5:mm, before 6:00 and still inside.

Here is how `open` behaves after a delete. Under the present lines, reopening Work after its only row is deleted gives a row list of size 0. `!isEmpty()` is false, so the wait never completes. With `openWithRows(main, "Work", 0)`, the predicate `rows == 0` is true once the detail shows Work with no rows. The test can then assert the title and the empty list. For a caller like `open(main, "Yoga")` on the seeded focus, the size is 3, `3 > 0` holds exactly as `!isEmpty()` did, and the behaviour is unchanged.

A small sharpening fits the same purpose. `theDetailSurvivesRecreation` counts three rows after recreation but does not say which three. I add a check that the recreated list contains the three seeded labels. I use `containsAll` rather than an ordered list, because the display order of the rows is something these tests do not pin down anywhere.

All of this stays within the file's existing helpers and style. The new waits use `AppHost.settle` and `AppHost.rowTexts` as the file already does, the assertions use the imported JUnit methods, and the only new import is `IntPredicate`. Every existing public-to-package helper keeps its name and behaviour: `open`, `openFocus`, `start`, `detail`, `stored`, `dao` and `seedCustomFocus`. So callers in the emoji and time-automation test classes get what they get today.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 /** The focus detail screen, reached from Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +78,29 @@
 
     /** Taps a focus on Home and waits for its detail. */
     static MainActivity open(MainActivity main, String name) {
+        // The wait also needs at least one row in the time-automation list, so callers can read
+        // rows straight away. A focus with no automation rows is opened with openWithRows instead.
+        return openUntil(main, name, rows -> rows > 0);
+    }
+
+    /**
+     * Taps a focus on Home and waits for its detail to list exactly count automation rows, which
+     * may be 0 for a focus whose automations were all deleted.
+     */
+    static MainActivity openWithRows(MainActivity main, String name, int count) {
+        openUntil(main, name, rows -> rows == count);
+        // An empty list also matches before the rows have loaded, so one more settle lets a late
+        // load show up in the caller's own checks.
+        AppHost.settle();
+        return main;
+    }
+
+    /** Taps a focus on Home and waits for its detail with a row count that rows accepts. */
+    private static MainActivity openUntil(MainActivity main, String name, IntPredicate rows) {
         AppHost.clickRow(AppHost.currentScreen(main).getView(), R.id.rv_focus, R.id.tv_focus, name);
-        // The wait also needs at least one row in the time-automation list, so callers can read
-        // rows straight away. A focus with no automation rows never meets this condition.
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment
                 && name.contentEquals(((TextView) detail(main).findViewById(R.id.tv_title)).getText())
-                && !AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).isEmpty());
+                && rows.test(AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).size()));
         return main;
     }
 
@@ -178,6 +196,9 @@
         assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
         assertEquals("Yoga", ((TextView) detail(main).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).size());
+        // The three rows are the seeded ones, whatever order the list shows them in.
+        assertTrue(AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day)
+                .containsAll(Arrays.asList("9:00 AM - 11:00 AM", "Chat", "Library")));
         assertEquals(View.VISIBLE, detail(main).findViewById(R.id.rc_app).getVisibility());
     }
 
@@ -259,6 +280,20 @@
     }
 
     @Test
+    public void anAutomationSwitchedAtTheStartOfItsOvernightWindowTakesTheFocusOff() {
+        // At 11 PM the clock has just entered Night's 23:00 to 6:00 window, before midnight, and no
+        // automation is held as started, so switching the automation takes the focus off.
+        assertFalse(switchTimedFocusOnAtHour(23, 23, 6, false));
+    }
+
+    @Test
+    public void anAutomationSwitchedInTheLastHourOfItsOvernightWindowTakesTheFocusOff() {
+        // At 5 AM the clock is still before the 6:00 end of Night's overnight window, and no
+        // automation is held as started, so switching the automation takes the focus off.
+        assertFalse(switchTimedFocusOnAtHour(5, 23, 6, false));
+    }
+
+    @Test
     public void deletingATimeAutomationRemovesItsRow() {
         MainActivity main = openFocus("Work");
         // Work's preset time row reads 8:30 AM - 5:30 PM. Deleting it leaves Work with no stored
@@ -267,6 +302,14 @@
         AppHost.settle(() -> dao().getFocusByName("Work").isEmpty());
         assertTrue(dao().getFocusByName("Work").isEmpty());
         assertTrue(AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).isEmpty());
+        // Leaving for Home and opening Work again shows the emptied list, not the preset row.
+        detail(main).findViewById(R.id.im_back).performClick();
+        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.homeFragment
+                && !AppHost.homeFocusNames(main).isEmpty());
+        openWithRows(main, "Work", 0);
+        assertEquals("Work", ((TextView) detail(main).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).isEmpty());
+        assertTrue(dao().getFocusByName("Work").isEmpty());
     }
 
     /** A custom focus the user made earlier, with a time, an app and a location automation. */
@@ -286,26 +329,52 @@
     }
 
     static ItemAutomationFocus storedPlace(String focus) {
-        // Returns null once the focus has no LOCATION row, which the delete test below waits for.
-        for (ItemAutomationFocus a : dao().getFocusByName(focus)) if (a.getTypeEvent().equals("LOCATION")) return a;
+        // Returns null once the focus has no LOCATION row.
+        return storedOfType(focus, "LOCATION");
+    }
+
+    /** The first stored automation of the focus with the given type, or null once none is left. */
+    static ItemAutomationFocus storedOfType(String focus, String type) {
+        for (ItemAutomationFocus a : dao().getFocusByName(focus)) if (a.getTypeEvent().equals(type)) return a;
         return null;
     }
 
-    @Test
-    public void aLocationAutomationsSwitchAndDeleteAreStored() {
+    /**
+     * Seeds Yoga, switches its automation of the given type (shown in the row labelled label) on
+     * and off, then deletes it, checking the store after each step and the list after the delete.
+     */
+    static void switchAndDeleteSeeded(String type, String label) {
         seedCustomFocus("Yoga");
         MainActivity main = openFocus("Yoga");
-        inRow(main, "Library", R.id.sw_time).performClick();
-        AppHost.settle(() -> storedPlace("Yoga").isStart());
-        assertTrue(storedPlace("Yoga").isStart());
-        inRow(main, "Library", R.id.sw_time).performClick();
-        AppHost.settle(() -> !storedPlace("Yoga").isStart());
-        assertFalse(storedPlace("Yoga").isStart());
-        inRow(main, "Library", R.id.im_delete).performClick();
-        AppHost.settle(() -> storedPlace("Yoga") == null);
-        assertNull(storedPlace("Yoga"));
-        // Deleting the location row leaves the TIME and APP rows of the three seeded.
+        inRow(main, label, R.id.sw_time).performClick();
+        AppHost.settle(() -> storedOfType("Yoga", type).isStart());
+        assertTrue(storedOfType("Yoga", type).isStart());
+        inRow(main, label, R.id.sw_time).performClick();
+        AppHost.settle(() -> !storedOfType("Yoga", type).isStart());
+        assertFalse(storedOfType("Yoga", type).isStart());
+        inRow(main, label, R.id.im_delete).performClick();
+        AppHost.settle(() -> storedOfType("Yoga", type) == null);
+        assertNull(storedOfType("Yoga", type));
+        // Deleting one row leaves the other two of the three seeded, in the store and in the list.
         assertEquals(2, dao().getFocusByName("Yoga").size());
+        AppHost.settle(() -> AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).size() == 2);
+        assertFalse(AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).contains(label));
+        assertEquals(2, AppHost.rowTexts(detail(main), R.id.rc_time_auto, R.id.tv_day).size());
+    }
+
+    @Test
+    public void aLocationAutomationsSwitchAndDeleteAreStored() {
+        switchAndDeleteSeeded("LOCATION", "Library");
+    }
+
+    @Test
+    public void anAppAutomationsSwitchAndDeleteAreStored() {
+        switchAndDeleteSeeded("APP", "Chat");
+    }
+
+    @Test
+    public void aCustomTimeAutomationsSwitchAndDeleteAreStored() {
+        switchAndDeleteSeeded("TIME", "9:00 AM - 11:00 AM");
     }
 
     @Test
